When a second nearby request is sent before the first one is answered, the first response is handled as if it belonged to the second. It is parsed with the wrong page, the cached lists may be cleared or kept wrongly, its metrics go to the other request, and its minimum delivery delay is measured from the wrong start. Each response should be handled with the page, version, metrics and start time of the request that produced it, whatever has been sent since. Every response should still be delivered, and requests that do not overlap should behave as they do now.

The present code keeps everything it knows about a request in fields of the core object. mPage, startRequestTime and uriBuilder each have one slot, and one shared iParseDataListener serves every response. That is sound only while a single request is in flight. The comments say as much: mPage is the page of the latest request, read when a response arrives, and the error callback and the parse listener report to whichever builder is current when they run.

The cause is therefore when these values are read. A request fixes its page, version, metrics builder and start at the moment it is sent, but onResponseSuccess looks up mPage and mNearByVersion again when the answer comes back. If another request has gone out in between, the lookup describes that newer request. NearbyController passes page numbers straight to requestNearByLive, so a refresh overlapping a load of further items is probably reachable on a slow connection, though whether the screen blocks that still has to be checked.

Take page 1 requested, then page 2 before the first answer. When the page 1 response arrives, mPage is 2, so the test for 1 fails, the two cached lists are not replaced, and parseJsonString is given 2. With the page kept per request, the same response carries 1: the lists are reset and the parser gets 1. The reverse order is worse. With page 3 in flight and a refresh to page 1 sent, the page 3 response sees mPage as 1, empties nearByLiveData and slipChannelInfos, and is parsed as a first page. Afterwards it carries 3, leaves the lists alone and is parsed as page 3.

Timing suffers in the same way. NearbyController sets the delay to 500 ms. Suppose request A starts at 0, request B starts at 400, and A is parsed at 600. The shared start has become 400, so A looks 200 ms old and is held for another 300 ms, although 600 ms have already passed. With its own start time it is past the minimum and goes out at once. Metrics follow suit: today A's success or empty report lands on B's builder, and A's builder never gets an outcome.

I want the values to travel with the response, and the parse listener is the natural carrier, since the parser already hands results back through it. I turn the shared listener into a small private inner class, NearByParseListener, with final fields for page, version, uriBuilder and startRequestTime, and create one per sent request. Because the inner fields keep the names uriBuilder and startRequestTime, the reporting and delay code in the listener body reads the right values without being rewritten. An inner class also keeps access to delayTime, which is a setting of the core and not of one request.

Two alternatives suggest themselves. One is to ignore a response whose page no longer equals mPage. That would lose data a caller asked for, leave the abandoned request without a metrics outcome, and still confuse two requests for the same page. The other is to cancel the earlier call when a new one starts. That changes which results arrive, and the cancelled call would probably surface as an error that tells the receiver there is no further page. Neither is a pure repair, so every response keeps being delivered.

In sendNearByLiveRequest the builder becomes a final local variable. The anonymous callback captures it, so a network failure is reported against the request that failed, and the parse listener receives the same builder. The version belongs with these values because setNearByVersion may be called while a request is outstanding, and the response ought to be parsed by the version in force when it was sent.

The start time moves slightly. Today it is recorded after execute returns, which leaves a small window in which a very quick answer could be measured against the previous start. Now it is taken when the listener is built, just before the call is issued. For a lone request the difference is only the time execute takes to hand over, so the minimum wait is unchanged in practice.

The shared startRequestTime and uriBuilder fields then have no purpose, and removing them stops a later reader from falling back on them. mPage stays, as the page of the request being sent, but its comment has to stop claiming that the response reads it. The old listener field is package-private, so I should confirm that nothing else in the package refers to it; probably nothing does.

Tests should hold back two responses and release them in both orders, checking the page passed to the parser, whether the cached lists survive, and which builder receives each outcome. One case should change the version between sending and answering, and another should overlap two requests with a 500 ms delay. A lone first-page request should still reset the lists, and an empty first-page response should still leave them alone.

@@ -55,8 +55,8 @@
     private List<ThreeLiveInfo> mStatisticItemInfo = new CopyOnWriteArrayList<>();
     public static final int IS_LAST_PAGE = 1;
     /**
-     * Page of the latest request. onResponseSuccess reads it when a response arrives, to decide
-     * whether to reset the cached lists and which page to parse.
+     * Page of the latest request. It is read only while that request is being sent. A response
+     * uses the page kept in its own NearByParseListener, because a newer request may be out.
      */
     private int mPage;
     /**
@@ -72,16 +72,31 @@
      * default of 0 means results are posted without a wait.
      */
     private long delayTime = 0;
-    private long startRequestTime;
     private NearByVersion mNearByVersion = NearByVersion.VERSION_COMMON;
-    /**
-     * Replaced on every sent request. The error callback and the parse listener report to
-     * whichever builder is current when they run.
-     */
-    private MetricsManager.MetricsUriBuilder uriBuilder;
     private List<LiveItemInfo> storeLiveItemInfo;
 
-    final IParseDataListener iParseDataListener = new IParseDataListener() {
+    /**
+     * Receives the parsed result of a single request. It keeps what that request was sent with, so
+     * a response is never handled with the values of a request sent after it.
+     */
+    private class NearByParseListener implements IParseDataListener {
+
+        private final int page;
+        private final NearByVersion version;
+        private final MetricsManager.MetricsUriBuilder uriBuilder;
+        /**
+         * The listener is created just before its request is executed. Elapsed time is measured
+         * from this moment when delayTime is applied.
+         */
+        private final long startRequestTime;
+
+        NearByParseListener(int page, NearByVersion version, MetricsManager.MetricsUriBuilder uriBuilder) {
+            this.page = page;
+            this.version = version;
+            this.uriBuilder = uriBuilder;
+            this.startRequestTime = System.currentTimeMillis();
+        }
+
         @Override
         public void onParseError() {
 
@@ -129,7 +144,8 @@
                 MetricsManager.INSTANCE.reportSuccess(uriBuilder);
             }
         }
-    };
+    }
+
     /**
      * Fires 5 s after the last deferred request. It stops waiting for a location and loads page 1,
      * with location parameters only if mLocation was set meanwhile.
@@ -210,9 +226,11 @@
             params.put("y6", AESUtils.aesEncryptHttpParam(String.valueOf(mLocation.latitude)));
         }
 
-        uriBuilder = new MetricsManager.MetricsUriBuilder("homePage").subTag("nearBy");
+        final MetricsManager.MetricsUriBuilder uriBuilder = new MetricsManager.MetricsUriBuilder("homePage").subTag("nearBy");
 
         MetricsManager.INSTANCE.startRequest(uriBuilder);
+
+        final NearByParseListener parseListener = new NearByParseListener(mPage, mNearByVersion, uriBuilder);
 
         OkHttpUtils.getDefault().get().params(params).url(url).build().execute(new StringCallback() {
             @Override
@@ -229,15 +247,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                onResponseSuccess(response);
+                onResponseSuccess(response, parseListener);
 
             }
 
         });
-
-        // Recorded after execute is called. iParseDataListener measures elapsed time from this
-        // moment when it applies delayTime.
-        startRequestTime = System.currentTimeMillis();
 
 
         // Loading the first page also asks the host's nearby entrance item to refresh, when both
@@ -263,7 +277,7 @@
         });
     }
 
-    private void onResponseSuccess(String response) {
+    private void onResponseSuccess(String response, NearByParseListener parseListener) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "onResponse: " + response);
         }
@@ -271,14 +285,14 @@
         // blank response keeps earlier data. The response is still passed to the parser either
         // way.
         if (!FP.empty(response)) {
-            if (mPage == 1) {
+            if (parseListener.page == 1) {
                 nearByLiveData = new ArrayList<>();
                 slipChannelInfos = new ArrayList<>();
             }
         }
 
 
-        ParseData.instance().parseJsonString(response, iParseDataListener, mPage, mNearByVersion);
+        ParseData.instance().parseJsonString(response, parseListener, parseListener.page, parseListener.version);
     }
 
 
